When the dialog_update layout lacks more than one of the views this binding needs, bind reports only the first missing id. Someone fixing a broken or trimmed layout variant has to rebuild and run once per missing view to find them all. bind should check all five ids and name every missing one in a single NullPointerException, in the existing order. The message prefix stays the same, so a single missing view reads exactly as it does today. A view that is missing should also be reported before any view that merely has the wrong type.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local int id to the next resource id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns whatever id holds into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The title comment states the effect outright: if title is missing, update is never looked up. So the exception can only ever name one view.

That is a poor fit for what this class is for. bind is the single place that checks that the inflated dialog_update tree has the shape the dialog code expects: cancel, content, desc, title and update. When a layout variant drifts and loses two of those, the first failure names one. Fixing it just moves the failure to the next one. The check already visits the ids in a fixed order, so it can simply finish the walk and collect what it finds missing.

The control flow needs to change. The labelled block and the single reused id local exist only to carry one id out of the block. I replace them with a List of Integer. Each lookup that comes back null adds its own R.id constant, and the walk continues. After the fifth lookup, a non-empty list means throw; an empty list means construct the binding. The list keeps insertion order, so the names come out as cancel, content, desc, title, update, the same order the header comment gives. This needs imports of ArrayList and List from java.util. The standard library is enough here.

There is a type question that the present code hides. findChildViewById is generic, so assigning its result to an ImageView or LinearLayout local puts a checked cast at the call site. Today, if cancel exists but is the wrong type, ClassCastException is thrown at once, before content is ever checked. If I kept the typed locals and only removed the breaks, a wrongly typed early view would abort the walk and hide later missing ones. I would also lose the point of reporting everything. So I hold all five results as plain View and do the casts in the constructor call, after the missing check. A layout with every view present but one of the wrong type still gets a ClassCastException, as it does now. The only difference a caller can see is precedence. When one view is missing and another has the wrong type, the missing one is now reported first. The task asks for that.

Another approach would be to keep the labelled block and track a boolean. Or I could build the message string as I go. A separate small private helper that joins the names is cleaner. It keeps bind reading as five uniform lookups followed by one decision, and it keeps the resource-name lookup out of the hot path. The helper runs only when something is missing, exactly as getResourceName runs only on failure today.

The message format matters because someone may match on it. I keep the prefix "Missing required view with ID: " unchanged and join names with ", ". For exactly one missing view the output is character for character what it is now. Take a layout missing only title. The present code breaks with id equal to R.id.title and throws with the prefix plus that name, probably "com.galtatec.fantasycam:id/title". The new code adds only R.id.title to the list, still looks up update and finds it, and throws the identical text.

Now take a layout missing desc and update. The present code stops at desc and the message names only desc. Update goes unchecked. The new code collects R.id.desc and then R.id.update and throws with the prefix followed by the desc name, a comma and space, and the update name. It also fixes the case that motivated the work: the header comment's "naming the first one missing" becomes "naming every missing one, in that order".

Three comments become false and have to be mended. The header comment describes bind throwing for the first missing id. The comment above the content lookup says the result "is assigned to a LinearLayout". It is now held as a View and cast at construction. Its point about DialogStatementBinding using the same id as a TextView still stands, since each bind searches only beneath its own root. The title comment says update is never looked up after a missing title, which is now the opposite of the truth. The comment on the root cast also widens, since the children are cast there too.

The edge cases are small. If all five are missing, the message lists all five names in order. If the root itself is not a LinearLayout but all children exist, the (LinearLayout) rootView cast throws ClassCastException just as before. If the root is wrong and a child is missing, the NullPointerException wins. That matches today, where the root cast is only reached after every lookup succeeds. R.id values are boxed into the list; that is harmless at this size and keeps the helper simple.

Callers are unaffected by signature. bind, both inflate overloads, getRoot and the public fields keep their names and types. The private constructor keeps its typed parameters, so the fields still hold ImageView, LinearLayout and TextView. Nothing that successfully binds today behaves differently. The only observable differences are in failure paths: more names when several views are missing, and missing-before-wrong-type precedence.

A test should pin down several cases. A tree with all five views returns a binding whose fields are those exact instances. A tree missing only title yields the unchanged single-name message. A tree missing desc and update yields both names in that order, separated by ", ". A tree missing every child yields all five. A tree where cancel is a TextView and content is missing throws NullPointerException naming content, not ClassCastException. A tree where everything is present but content is a TextView still throws ClassCastException.

I keep the style of the file: two-space indentation, continuation lines at four more spaces, @NonNull on parameters and the new helper's return, line comments in the same sentence style, and concat for the prefix as the current throw does. The helper sits at the end of the class, just after bind, because only bind uses it.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_update: a LinearLayout root with an ImageView, a nested LinearLayout and three
  * TextViews, found under ids cancel, content, desc, title and update. Both inflate overloads pass
- * the inflated root to bind. bind checks the five ids in that order and throws a
- * NullPointerException naming the first one missing. A binding is returned only when all five are
- * present.
+ * the inflated root to bind. bind looks up all five ids in that order and, if any are missing,
+ * throws a NullPointerException naming every missing one, in that order. A binding is returned
+ * only when all five are present.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -76,49 +79,63 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, and each missing id is kept so all of
+    // them can be reported by name in one exception. The views are held as plain Views until every
+    // lookup is done, so a missing view is reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    // This is the same app id that DialogStatementBinding looks up as a TextView. Here the
+    // result is cast to a LinearLayout, which works because each bind searches only beneath its
+    // own root.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    View desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    // A missing title does not stop the lookups; update is still checked and, if it is missing
+    // too, named after title.
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View update = ViewBindings.findChildViewById(rootView, R.id.update);
+    if (update == null) {
+      missingIds.add(R.id.update);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts require the root and each child to have its declared type and throw
+    // ClassCastException otherwise.
+    return new DialogUpdateBinding((LinearLayout) rootView, (ImageView) cancel,
+        (LinearLayout) content, (TextView) desc, (TextView) title, (TextView) update);
+  }
+
+  // Joins the resource names of the missing ids with ", " after the usual prefix, so a single
+  // missing id still reads as the prefix followed by one name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This is the same app id that DialogStatementBinding looks up as a TextView. Here the
-      // result is assigned to a LinearLayout, which works because each bind searches only beneath
-      // its own root.
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      // If title is missing, id is R.id.title when the block exits, so the exception names title
-      // and update is never looked up.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.update;
-      TextView update = ViewBindings.findChildViewById(rootView, id);
-      if (update == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout and throws ClassCastException for any other root
-      // type.
-      return new DialogUpdateBinding((LinearLayout) rootView, cancel, content, desc, title, update);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
